Deleting an added contact is hard to follow. One method holds the permission outcome, the contacts provider call, the local record cleanup and the error handling, with one try nested inside another, so the rule that the local record goes only after the raw contact is easy to break. The caller ID match also fetches the same stored value twice. Please simplify this so each deletion step reads on its own and the order is obvious. Also document what the deletion's boolean result means. Results, log text, order and failure handling must stay as they are.

The method deleteAddressData does several jobs in one body. After the early return false it fills a list of provider operations, opens a try, sends the list with applyBatch, creates a DataListDbHelper, opens a second try just to guarantee close, and finally catches every Exception with one log line. Nothing there is wrong in its result, but the important rule, that the local record is only touched once the provider call has returned, is carried by a comment and by the position of a line inside a nested block.

That rule is worth protecting. If someone later moves the helper code out of the outer try, or gives it a catch of its own placed earlier, the local record could disappear while the raw contact is still there. I want the top-level method to state the sequence in two consecutive calls, raw contact first and local record second, with the single catch around both. The mechanics of each step then live in a private method that can be read without the other.

So I give the provider work to deleteRawContact and the helper work to deleteLocalRecord, both taking the raw contact id as a long. The existing code that builds the operation becomes the body of the first method almost untouched, and applyBatch follows it directly. The second method keeps the try and finally around helper.delete, one level shallower than today. The catch with "DELETE ERROR" and the return true stay together in deleteAddressData, because they describe the outcome of the whole deletion and not of either half.

I consider replacing the one-element operation list with a direct delete call on the content resolver, since it is shorter. I decide against it: applyBatch reports a remote failure by throwing, while the resolver's delete swallows a RemoteException and returns a number. With that call a dead provider could look like success and the local record would be removed anyway. I also leave the explicit finally alone instead of using try-with-resources on the helper, because the SQLite helper base class only became AutoCloseable in a later Android release, and I would have to check both what DataListDbHelper extends and the minimum version first.

Take a raw contact id of 42. Under the present lines the selection argument is "42", applyBatch runs, helper.delete(42) runs, the helper is closed, and the method returns true. Under the new lines deleteRawContact(42) sends the same selection through applyBatch, then deleteLocalRecord(42) deletes and closes, and the result is again true. If applyBatch throws an OperationApplicationException, today control jumps to the catch, no helper is created, "DELETE ERROR" is logged and true comes back. With the split, the exception leaves deleteRawContact, deleteLocalRecord is never entered, and the same log line and the same true follow.

The failure inside the local step needs the same care. If helper.delete throws, the finally still closes the helper before the exception reaches the catch in deleteAddressData, exactly as the nested form does now. One small shift is that the operation list is now built inside the guarded region, where previously it was built just before it. Building a delete from a constant Uri and a non-null selection has no realistic way to fail, so I see no difference a caller could notice.

For the signatures, applyBatch declares RemoteException and OperationApplicationException, so deleteRawContact names those two and the file imports them. I prefer that to a bare throws Exception, which would hide what the step can really do. deleteLocalRecord declares nothing, which assumes that the helper's delete and close have no checked exceptions of their own; that is probably so for a database helper, but it has to be confirmed when compiling.

The result of deleteAddressData deserves a sentence in its Javadoc. True does not mean that the contact is gone, since the catch falls through to the same return. PhoneCallReceiver calls the method without using the value, so I have no reason to alter it, and altering it would be a behaviour change anyway. I only write down that false means missing permission and that true is returned even when deletion fails.

In isMatch the stored caller ID is fetched once for the empty check and again for the comparison. Reading it into a local makes it plain that both tests concern the same value. With a stored ID of "201", isMatch("201") is true and isMatch("202") is false, before and after. With an empty stored ID, isMatch("") is false in both forms because the emptiness check comes first, and a null stored ID still never reaches equals. The receiver relies on this to pick out a task by number, so the method's name, parameter and answers are untouched.

A test should pin the ordering above all: with a provider that throws, the local record survives and the method still returns true; with a provider that succeeds, the record with the same id is removed. A second case should cover missing permission, expecting false and neither store touched. For isMatch, equal, different, empty and null stored IDs are enough. Since both deletion methods are private, all of this goes through deleteAddressData and isMatch.

@@ -11,7 +11,9 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -50,6 +52,8 @@
      * アドレス帳登録データを削除します。
      * アドレス帳への登録権限がなければ何もしません。
      * このメソッドはUIスレッドとは別のスレッドから呼び出される可能性があります。
+     *
+     * @return boolean false 権限がない、 true それ以外（削除に失敗した場合も含む）
      */
     public boolean deleteAddressData() {
         // parseId reads the last path segment as the id; for example, a Uri ending in
@@ -62,6 +66,26 @@
             return false;
         }
 
+        try {
+            // The local record is deleted only after the raw contact delete returns, because both
+            // are in the same try.
+            deleteRawContact(rawContactId);
+            deleteLocalRecord(rawContactId);
+        } catch (Exception e) {
+            Log.i(TAG, "DELETE ERROR");
+        }
+        return true;
+    }
+
+    /**
+     * 連絡先プロバイダからRawContactsの該当行を削除します。
+     *
+     * @param rawContactId 削除対象のID
+     * @throws RemoteException 連絡先プロバイダとの通信に失敗した場合
+     * @throws OperationApplicationException 削除処理の適用に失敗した場合
+     */
+    private void deleteRawContact(long rawContactId)
+            throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Deletes only the raw contact row whose _ID equals the parsed id.
@@ -70,20 +94,22 @@
                 .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(rawContactId)})
                 .build());
 
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /**
+     * 端末内に保管された該当レコードを削除します。
+     *
+     * @param rawContactId 削除対象のID
+     */
+    private void deleteLocalRecord(long rawContactId) {
+        // The helper is closed in finally even when its delete throws.
+        DataListDbHelper helper = new DataListDbHelper(context);
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-            // The local record is deleted only after applyBatch returns, because both are in the
-            // same try. The helper is closed in finally even when its delete throws.
-            DataListDbHelper helper = new DataListDbHelper(context);
-            try {
-                helper.delete(rawContactId);
-            } finally {
-                helper.close();
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "DELETE ERROR");
+            helper.delete(rawContactId);
+        } finally {
+            helper.close();
         }
-        return true;
     }
 
     private final String TAG = "PhoneReceiver";
@@ -97,8 +123,8 @@
     public boolean isMatch(String pbxCallerid) {
         // A call with a null or empty stored caller ID never matches, so such a task is deleted
         // only when its timer fires.
-        return !StringUtils.isEmpty(call.getPbxCallerid())
-                && call.getPbxCallerid().equals(pbxCallerid);
+        String storedCallerid = call.getPbxCallerid();
+        return !StringUtils.isEmpty(storedCallerid) && storedCallerid.equals(pbxCallerid);
     }
 
     /**
